The sort-order bottom sheet repeats the same code over and over. Every view lookup in the setup method carries its own copy of the "Required value was null." check. The three visual-element bindings each build their options by hand with the same settings. The two radio buttons are bound by near-identical blocks that differ only in button and sort type. The radio group's not-yet-set fallback is written out twice. A change to any one of these settings has to be made in several spots. The sheet should behave exactly as it does now, with each of these steps stated once.

When the view exists, aw looks up four views: the radio group, the two radio buttons and the exit button. Each lookup is a findViewById call, a null test and an IllegalStateException with the text "Required value was null.", then an assignment, with a cast for all but the exit button. That pattern appears four times in a row, and only the id, the cast and the target field differ. I want one small private static method that takes the root view and an id, runs the same null test, throws the same exception with the same text and returns the child. aw then becomes four one-line assignments that keep their casts and their order.

The three visual-element bindings each create a ViewBindingModelBuilder through MailUiUtils.createDefaultBuilder. Each then calls setEnabled(false), sets mode and sets flags to 8. The only difference is the mode: 2 for the dialog, 3 for both radio buttons. I can't name the type that MailUiUtils.buildViewBindingModel returns, so the helper stops one step short. It returns the configured builder for a given mode, and each caller still passes it through buildViewBindingModel itself. That keeps the helper's signature to types the file already uses.

The two radio-button bindings are the same block twice. Each fetches the binder, wraps a SearchSortType in a MostRecentSortVisualElement, builds mode-3 options and calls bindNonRootView. A second private method taking the button and the sort type covers both. That leaves two calls: getMostRecentRadioButton() with CHRONOLOGICAL and getMostRelevantRadioButton() with RELEVANT. The existing comment says the two differ only in the sort type they log, and it stays true, so I keep it above the calls. The comment about mode 2 for the dialog and mode 3 for the buttons, all with flags 8, also stays true. The helper sets flags 8 for every mode and the callers pass 2 and 3.

The radio group fallback appears in checkSortOption and again at the end of aw. Both read this.sortOptionRadioGroup, call cupz.c("sortOptionRadioGroup") when it is null, and reassign null. The file already expresses this for the other lateinit fields through getters such as getMostRecentRadioButton and getVisualElementHelper. I add a getter of the same shape for the group. I make it private, because the group field itself is private and no other code reaches it today. Making it public would widen the class's surface for no reason.

The inline version of the idea, merging the four lookups into a loop over an id array, is not a good fit. The results go into differently typed fields, and a loop would need casts and index bookkeeping that read worse than four explicit lines. A single generic "get or fail" helper that takes the property name is also possible. But the public getters are the established form in this class, and callers elsewhere use getVisualElementHelper, getMostRelevantRadioButton and getListener. So the new group accessor follows that form rather than inventing a second one.

Order of effects matters. In checkSortOption the group is still resolved before radioGroup.check, and the button null test still comes after the check. So the documented behaviour still holds: a null button throws after the group has changed. In the dialog binding, getVisualElementHelper is called first, then the VisualElementBase is created, then the options are built, the same as today.

In the radio-button bindings one order changes slightly. The button getter is now evaluated at the call site, before the helper calls getVisualElementHelper. Today the binder is fetched first. This only matters if both the binder and a button were unset, and then only for which property name reaches cupz.c first. The buttons are assigned a few lines earlier in the same method, and assignment goes through a lookup that throws on null. So the button getters cannot reach their fallback there, and the observable behaviour is the same.

Naming the lookup helper needs a little care. The class extends ComponentDialogFragment, which probably inherits fragment methods with familiar names. A private static method whose signature matched an inherited instance method would not compile. So I pick a name that is unlikely to clash, findRequiredChild, and give it the parameters View and int.

Two inputs show what should stay fixed. Take a layout where every id resolves and arguments holding current_option = 1. The four fields are set, and values()[1] selects the second sort type, ordinal 1. checkSortOption then checks 2131435430 and makes the most-relevant button unclickable. After that the exit click handler and the RadioGroupCheckHandler are attached. That is true today and stays true, because the switch and the listener order are not touched. Now take a layout missing 2131435429. The first lookup succeeds, and the second throws IllegalStateException("Required value was null.") before the fourth lookup runs. Today the exception comes from the inline block, afterwards from the helper, but the type, the message and the point in the sequence are the same.

Nothing that other files depend on changes. The public fields, the public getters, the logger, and the overridden P, aw, b and m keep their names and behaviour. The injected fields are still assigned from outside exactly as before. RadioGroupCheckHandler still calls getVisualElementHelper, getMostRelevantRadioButton and getListener, and those getters are unchanged. The view ids, the "current_option" key and the exception texts stay character for character, so no stored argument format shifts.

A test should pin this down with a fragment inflated on a view. Its arguments carry current_option 0 or 1, and a fake VisualElementBinder records its calls. The dialog binding should receive mode 2 and flags 8. Each button should be bound once with mode 3, flags 8 and the matching sort type. The right button should end up checked and unclickable. The check-change listener should not fire for that initial check. A second case should drop one id from the layout and expect IllegalStateException with "Required value was null.".

Altogether there are six places. The first is checkSortOption, which now goes through the group getter. The second is the lookup block in aw. The third covers the dialog binding together with the two button bindings that directly follow it. The fourth is the listener setup at the end of aw. The fifth and sixth are the group getter and the three private helpers, which sit next to the existing getters. No imports are needed, because every type involved is already referenced in the class.

@@ -40,13 +40,8 @@
      * so a null button throws after the group has already changed.
      */
     private final void checkSortOption(int i, RadioButton radioButton) {
-        RadioGroup radioGroup = this.sortOptionRadioGroup;
-        if (radioGroup == null) {
-            // Throws because the lateinit property was never set.
-            cupz.c("sortOptionRadioGroup");
-            radioGroup = null;
-        }
-        radioGroup.check(i);
+        // Throws through the getter when the lateinit property was never set.
+        getSortOptionRadioGroup().check(i);
         if (radioButton == null) {
             throw new IllegalStateException("Required value was null.");
         }
@@ -68,56 +63,22 @@
         view.getClass();
         // Each lookup below throws IllegalStateException if the layout lacks the view, so later
         // code can rely on all four fields being set.
-        View viewFindViewById = view.findViewById(2131435431);
-        if (viewFindViewById == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.sortOptionRadioGroup = (RadioGroup) viewFindViewById;
-        View viewFindViewById2 = view.findViewById(2131435429);
-        if (viewFindViewById2 == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.mostRecentRadioButton = (RadioButton) viewFindViewById2;
-        View viewFindViewById3 = view.findViewById(2131435430);
-        if (viewFindViewById3 == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.mostRelevantRadioButton = (RadioButton) viewFindViewById3;
-        View viewFindViewById4 = view.findViewById(2131430157);
-        if (viewFindViewById4 == null) {
-            throw new IllegalStateException("Required value was null.");
-        }
-        this.exitButton = viewFindViewById4;
+        this.sortOptionRadioGroup = (RadioGroup) findRequiredChild(view, 2131435431);
+        this.mostRecentRadioButton = (RadioButton) findRequiredChild(view, 2131435429);
+        this.mostRelevantRadioButton = (RadioButton) findRequiredChild(view, 2131435430);
+        this.exitButton = findRequiredChild(view, 2131430157);
         // The dialog field can be null, and then no dialog-level element is bound. The dialog
         // binding uses mode 2, while both radio buttons below use mode 3, all with flags 8.
         Dialog dialog = this.e;
         if (dialog != null) {
             VisualElementBinder dialogBinder = getVisualElementHelper();
             VisualElementBase dialogElement = new VisualElementBase(cmma.o);
-            ViewBindingModelBuilder dialogOptions = MailUiUtils.createDefaultBuilder();
-            dialogOptions.setEnabled(false);
-            dialogOptions.mode = 2;
-            dialogOptions.flags = 8;
-            dialogBinder.bindDialogChildren(this, dialog, dialogElement, MailUiUtils.buildViewBindingModel(dialogOptions), chqo.b);
-        }
-        VisualElementBinder mostRecentBinder = getVisualElementHelper();
-        RadioButton mostRecentButton = getMostRecentRadioButton();
+            dialogBinder.bindDialogChildren(this, dialog, dialogElement, MailUiUtils.buildViewBindingModel(newBindingOptions(2)), chqo.b);
+        }
         // Both buttons use MostRecentSortVisualElement and differ only in the sort type passed in,
         // so each button logs its own choice.
-        MostRecentSortVisualElement mostRecentElement = new MostRecentSortVisualElement(SearchSortType.CHRONOLOGICAL);
-        ViewBindingModelBuilder mostRecentOptions = MailUiUtils.createDefaultBuilder();
-        mostRecentOptions.setEnabled(false);
-        mostRecentOptions.mode = 3;
-        mostRecentOptions.flags = 8;
-        mostRecentBinder.bindNonRootView(mostRecentButton, mostRecentElement, MailUiUtils.buildViewBindingModel(mostRecentOptions));
-        VisualElementBinder mostRelevantBinder = getVisualElementHelper();
-        RadioButton mostRelevantButton = getMostRelevantRadioButton();
-        MostRecentSortVisualElement mostRelevantElement = new MostRecentSortVisualElement(SearchSortType.RELEVANT);
-        ViewBindingModelBuilder mostRelevantOptions = MailUiUtils.createDefaultBuilder();
-        mostRelevantOptions.setEnabled(false);
-        mostRelevantOptions.mode = 3;
-        mostRelevantOptions.flags = 8;
-        mostRelevantBinder.bindNonRootView(mostRelevantButton, mostRelevantElement, MailUiUtils.buildViewBindingModel(mostRelevantOptions));
+        bindSortOption(getMostRecentRadioButton(), SearchSortType.CHRONOLOGICAL);
+        bindSortOption(getMostRelevantRadioButton(), SearchSortType.RELEVANT);
         SearchSortType[] searchSortTypeArrValues = SearchSortType.values();
         Bundle arguments = this.n;
         // A missing arguments bundle throws here. A bundle without the key yields 0 from getInt
@@ -149,12 +110,7 @@
             view2 = null;
         }
         view2.setOnClickListener(new ViewClickHandler(this, 16));
-        RadioGroup radioGroup = this.sortOptionRadioGroup;
-        if (radioGroup == null) {
-            cupz.c("sortOptionRadioGroup");
-            radioGroup = null;
-        }
-        radioGroup.setOnCheckedChangeListener(new RadioGroupCheckHandler(this, 3));
+        getSortOptionRadioGroup().setOnCheckedChangeListener(new RadioGroupCheckHandler(this, 3));
     }
 
     @Override
@@ -167,6 +123,41 @@
             ((AppUpdateDialog) dialog).setOnShowListener(dialogOnShowListener);
         }
         return dialog;
+    }
+
+    /**
+     * Returns the child with the given id, or throws IllegalStateException when the layout lacks
+     * it.
+     */
+    private static View findRequiredChild(View root, int id) {
+        View child = root.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        return child;
+    }
+
+    /** Returns a disabled binding builder with the given mode and flags 8. */
+    private static ViewBindingModelBuilder newBindingOptions(int mode) {
+        ViewBindingModelBuilder options = MailUiUtils.createDefaultBuilder();
+        options.setEnabled(false);
+        options.mode = mode;
+        options.flags = 8;
+        return options;
+    }
+
+    /** Binds a sort radio button to a logging visual element for the given sort type. */
+    private final void bindSortOption(RadioButton radioButton, SearchSortType sortType) {
+        getVisualElementHelper().bindNonRootView(radioButton, new MostRecentSortVisualElement(sortType), MailUiUtils.buildViewBindingModel(newBindingOptions(3)));
+    }
+
+    private final RadioGroup getSortOptionRadioGroup() {
+        RadioGroup radioGroup = this.sortOptionRadioGroup;
+        if (radioGroup != null) {
+            return radioGroup;
+        }
+        cupz.c("sortOptionRadioGroup");
+        return null;
     }
 
     public final RadioButton getMostRecentRadioButton() {
